Every call into the event manager wraps its single event in its own bulk. Each bulk rebuilds the whole device-info object and starts a separate background sync. A widget that reports several events at once, such as a row of impressions shown together, therefore pays for one device lookup and one network task per item, even though the bulk format already carries a list of entries.

Callers should be able to record several events that share category, action, label, widget type and style in one call. They should be sent together in a single bulk, with the same level filtering as single events.

Today `logEvent` is the only path to the server. It drops the event when its level exceeds the configured `logLevel` and stamps the common parameters onto the caller's `EventParams` through `addCommonParams`. It then creates an `EventBulk`, fills `deviceParams` from `buildDeviceParams(context)`, wraps the single event with `Collections.singletonList` and hands the bulk to `dispatchBulk`. The comment there says it plainly: each bulk carries exactly one event. `entries` is an `ArrayList`, though, so the bulk itself has room for many events. Only the manager never puts more than one in it.

Each call costs a fair amount. `buildDeviceParams` reads a package info, queries the display metrics and screen dimensions and assembles about two dozen keys. `dispatchBulk` posts a runnable that starts a new `EventSyncTask` on the thread pool. Suppose a widget logs five impressions for five items that appear together, as `PromoLauncher` probably does item by item through `logImpressionEvent`. That produces five identical device objects and five separate sync tasks. The events differ only in their own parameters.

I want a batch entry point next to `logEvent`. It takes a list of `EventParams` and the same shared arguments: context, widget type, style ID, log level, category, action and label. It sends everything in one bulk. I also want to keep the single-event path unchanged, so that existing callers and the expectation of one event per bulk from `logEvent` still hold.

To avoid two copies of the bulk-building code, I move the part of `logEvent` after `addCommonParams` into a private helper that takes a context and a list of prepared events. The helper builds the bulk and fills `deviceParams` once. It copies the list into a new `ArrayList`, because entries must be one, and calls `dispatchBulk`. It keeps the existing catch that swallows any failure, so an error still only loses the events, as it does now. `logEvent` then ends with a call to the helper with `Collections.singletonList(props)`. The copy happens in the helper, so behaviour does not change. The comment about one event per bulk moves to that call and now refers to this method alone, so it stays true.

I could simply call `logEvent` in a loop from the new method, but that is exactly the cost I want to avoid. I could also buffer events inside the manager and flush them on a timer. That adds state, a flush policy and the question of what happens to buffered events when the process dies, and it would change when existing single events reach the server. An explicit batch call keeps timing in the caller's hands and touches nothing else.

The new method is `synchronized`, like `logEvent`, because it also changes the caller's parameter objects through `addCommonParams` and reads `this.logLevel`. The level check applies to the whole batch with the same comparison, `logLevel > this.logLevel`. A batch of content clicks at level 1 under the default level 0 is therefore dropped entirely and its params are left untouched, as a single click would be. A null or empty list sends nothing. Dispatching a bulk with no entries but a full device object would only produce noise. A null element in the list gets the same handling `logEvent` gives a null `props`: a fresh `EventParams` that carries only the common parameters. That way the two paths agree on what null means.

One edge case is the same `EventParams` instance appearing twice in the list. `addCommonParams` writes the same keys twice, and `JSONObject.put` simply replaces them, so nothing breaks. The entry is sent twice, which is what the caller asked for. I build a new list for the entries rather than changing the caller's list, and the helper's copy means the caller may reuse or clear its list afterwards without affecting the bulk.

Here is an example. With `logLevel` at 0, three impressions logged one by one through `logImpressionEvent` produce three bulks, each with one entry and its own device object, and three sync tasks. The same three `EventParams` passed to the new method with level 0, category "Sponsored Content" and action "Click" produce one bulk. Its `entries` has size 3, each entry carries "Category", "Action", "SessionID" and "SdkVersion" among its keys, and `deviceParams` is built once. The same list passed with level 1 produces nothing at all. Before and after, `logSimpleEvent` still yields a bulk with exactly one entry whose only params are the common ones.

The server already receives `entries` as a list, so the stored and sent format does not change. Only the number of entries per bulk can now exceed one. It probably still has to be checked that `EventSyncTask` serialises every entry rather than just the first. The type of `entries` suggests it does.

A test should pin down several things. A batch below the threshold yields a single bulk whose entries hold every event with the common keys stamped on. A batch above the threshold changes none of the passed params. Null and empty lists dispatch nothing. A null element becomes an entry with only the common parameters. The existing single-event cases must keep passing unchanged.

@@ -358,6 +358,32 @@
 
 
     /**
+     * Wrap the given events in one bulk, together with the device parameters, and dispatch it.
+     * Any failure while building or posting the bulk is swallowed, and the events are lost.
+     *
+     * @param context The calling context.
+     * @param events  The events, with common parameters already added.
+     */
+    private void dispatchEvents(Context context, List<EventParams> events) {
+
+        try {
+
+            final EventBulk bulk = new EventBulk();
+
+            bulk.deviceParams = buildDeviceParams(context);
+
+            // The list is copied because entries must be an ArrayList.
+            bulk.entries = new ArrayList<>(events);
+
+            dispatchBulk(context, bulk);
+
+        } catch (Exception e) {
+            // no op
+        }
+    }
+
+
+    /**
      * Record an event.
      *
      * @param context    Calling activity reference.
@@ -391,23 +417,54 @@
         // This mutates the caller's EventParams in place. It runs under this method's lock.
         addCommonParams(props, category, action, label, widgetType, styleId);
 
-        try {
-
-            final EventBulk bulk = new EventBulk();
-
-            bulk.deviceParams = buildDeviceParams(context);
-
-            // Each bulk carries exactly one event. The list is copied because entries must be an
-            // ArrayList.
-            List<EventParams> list = Collections.singletonList(props);
-            bulk.entries = new ArrayList<>(list);
-
-            // Any failure while building or posting the bulk is swallowed, and the event is lost.
-            dispatchBulk(context, bulk);
-
-        } catch (Exception e) {
-            // no op
-        }
+        // Each bulk from this method carries exactly one event.
+        dispatchEvents(context, Collections.singletonList(props));
+    }
+
+
+    /**
+     * Record several events that share the same common parameters, sent together in one bulk.
+     *
+     * @param context    Calling activity reference.
+     * @param widgetType Widget type.
+     * @param styleId    Style ID.
+     * @param logLevel   Log level.
+     * @param events     Event parameters, one entry per event. A null entry is sent with the
+     *                   common parameters only.
+     * @param category   Category name.
+     * @param action     Action name.
+     * @param label      Label value.
+     */
+    public synchronized void logEvents(Context context,
+                                       String widgetType,
+                                       String styleId,
+                                       int logLevel,
+                                       List<EventParams> events,
+                                       String category,
+                                       String action,
+                                       String label) {
+
+        // The same level filter as logEvent applies to the whole batch.
+        if (logLevel > this.logLevel) {
+            return;
+        }
+
+        // Nothing is sent for a missing or empty batch.
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+
+        List<EventParams> entries = new ArrayList<>(events.size());
+        for (EventParams props : events) {
+            if (null == props) {
+                props = new EventParams();
+            }
+            // This mutates the caller's EventParams in place, as logEvent does.
+            addCommonParams(props, category, action, label, widgetType, styleId);
+            entries.add(props);
+        }
+
+        dispatchEvents(context, entries);
     }
 
 
